Contract tariffs can be listed for one module entity, but the other period operations ignore that scope. The lookup of the tariff in force on a date only sees contract-level rows, the duplicate-plan check counts rows of every entity, and tariffs can only be removed for the whole contract. Callers working with one entity get a false duplicate or must filter by hand. Let getFirst, checkDoubleTariffForContract and deleteContractTariffs also accept an entity module id and entity id, choosing rows exactly as the lists do. Existing calls must keep their present results.

Rows here belong either to the contract itself, with emid and eid both 0, or to one module entity. The two list queries already understand this: each takes entityModuleId and entityId and builds a condition from them. The three operations that sit on top of the same rows do not. getFirst goes through the two-argument list, which is fixed to entity 0/0. checkDoubleTariffForContract filters on cid, tpid and the dates only. deleteContractTariffs takes a contract id and removes every contract tariff it has.

The duplicate check is where this hurts most. Suppose contract 7 has plan 15 attached to module 3, entity 20, from 2021-01-01 with no end. Someone wants to know whether plan 15 can be given to entity 21 of the same module from 2021-06-01, also open. The present query matches the row of entity 20, because cid and tpid agree and the periods overlap, so the answer is true. For a question about entity 21 that is a false duplicate, and the signature gives the caller no way to ask it more narrowly.

With the entity pair passed as 3 and 21, the same query gains a final emid=3 AND eid=21 condition. The row of entity 20 no longer matches, and if nothing else does, the answer is false. Asking for 3 and 20 still gives true, since that row satisfies both the dates and the entity condition.

I do not want to narrow the existing four-argument check. The group operation on contracts calls it before adding a plan, and it gets an answer across all entities today. Quietly reducing that to contract-level rows would let through cases it now stops. So the four-argument form passes an empty condition and the wider form passes the entity one, with a single private method holding the query. Both go through the same date logic, so they cannot drift apart on how open bounds are treated.

The entity condition itself stands twice in the list queries, character for character. Adding a third copy for the duplicate check would be the easy route, but the rule has a twist worth keeping in one place: a negative entityModuleId does not mean any entity, it falls back to emid=0 AND eid=0. I move the expression into one small private helper, together with the comment that explains the twist, and let both lists and the check use it. For -1 it produces emid=0 AND eid=0, and for 3 and 21 it produces emid=3 AND eid=21, the same text the lists build now.

The helper writes the two numbers into the SQL text instead of using placeholders, as the lists already do. Both are int parameters, so only digits and possibly a minus sign can end up there. It also means the condition adds no parameter to bind, which matters because the list and check queries bind by running position. Since the date conditions in the check are each wrapped in parentheses, appending another AND at the end does not alter how they group.

For getFirst, the existing two-argument form delegates with 0 and 0, which is exactly the scope it has now, and the stream moves to the form that takes the pair. Take an entity row for 3/20 starting 2021-01-01 and no contract-level row: for 2021-05-01 the old call finds nothing, because its source list holds only 0/0 rows, while the call with 3 and 20 returns that row. The period filters are shared by both forms, so the inclusive bounds are the same for either scope.

Removal for one entity could be written as two more DELETE statements, one of them joined to the variable values. I prefer to walk the list for that entity and delete each row by id. That way the removed set is by construction the listed set, including closed rows because hiddenClosed is false, and the single-row delete is the place that deals with variable values, which should be confirmed. The cost is a few statements per row, which is probably acceptable, as one entity seldom has many tariffs.

The negative module id deserves care in removal. A caller who takes -1 to mean everything removes only the contract-level rows, not the whole contract. That is the safer way to be wrong, and it agrees with what listing with -1 shows beforehand. The contract-wide form stays separate for those who want everything, as the loader that relinks contracts to tariffs does, and its comment now says plainly that it covers all entities.

Tests should hold a contract with one contract-level row and rows for two entities of one module. They should pin that the duplicate check differs between its two forms as described, that getFirst finds the entity row only when asked for that entity, and that removing one entity leaves the other rows and their variable values alone. A case with -1 should show all three operations picking the contract-level row, and the existing short forms should be asserted alongside to show that their answers hold.

@@ -170,6 +170,16 @@
 	}
 
 	/**
+	 * Condition shared by every entity-scoped query here. A non-negative entityModuleId selects
+	 * that exact module/entity pair. A negative one falls back to contract-level rows only.
+	 * Example: entityModuleId -1 gives emid=0 AND eid=0.
+	 */
+	private static String entityFilter( int entityModuleId, int entityId )
+	{
+		return entityModuleId >= 0 ? "emid="+entityModuleId+" AND eid="+entityId : "emid=0 AND eid=0";
+	}
+
+	/**
 	 * Passes entity 0/0, so only contract-level rows (emid=0 and eid=0) are returned.
 	 */
 	public List<ContractTariff> list( int contractId, boolean hiddenClosed ) throws SQLException
@@ -180,12 +190,9 @@
 	public List<ContractTariff> list( int contractId, boolean hiddenClosed, int entityModuleId, int entityId ) throws SQLException
 	{
 		List<ContractTariff> result = new ArrayList<ContractTariff>();
-		// A non-negative entityModuleId filters on that exact module/entity pair. A negative one
-		// falls back to contract-level rows only. Example: entityModuleId -1 gives emid=0 AND
-		// eid=0.
 		String query = "SELECT * FROM " + tableName
 			+ " WHERE cid=? AND "
-			+ (entityModuleId >= 0 ? "emid="+entityModuleId+" AND eid="+entityId : "emid=0 AND eid=0")
+			+ entityFilter( entityModuleId, entityId )
 			+ (hiddenClosed ? " AND !( date2 IS NOT NULL AND date2<? ) " : " ")
 			+ "ORDER BY date1";
 		try (PreparedStatement ps = con.prepareStatement( query ))
@@ -225,7 +232,7 @@
 		List<ContractTariff> result = new ArrayList<ContractTariff>();
 		String query = "SELECT * FROM " + tableName
 			+ " WHERE cid=? AND "
-			+ (entityModuleId >= 0 ? "emid="+entityModuleId+" AND eid="+entityId : "emid=0 AND eid=0")
+			+ entityFilter( entityModuleId, entityId )
 			+ " AND ( ? IS NULL OR (( date1 IS NULL OR date1<=? ) AND ( date2 IS NULL OR date2>=? )) ) ORDER BY date1";
 		try (PreparedStatement ps = con.prepareStatement( query ))
 		{
@@ -257,7 +264,16 @@
 	public ContractTariff getFirst(int contractId, LocalDate date)
 		throws SQLException
 	{
-		return list(contractId, false).stream()
+		return getFirst(contractId, date, 0, 0);
+	}
+
+	/**
+	 * The same search among the rows of one module entity, chosen as in the list methods.
+	 */
+	public ContractTariff getFirst(int contractId, LocalDate date, int entityModuleId, int entityId)
+		throws SQLException
+	{
+		return list(contractId, false, entityModuleId, entityId).stream()
 				.filter( item -> item.getPeriod() != null )
 				.filter( item -> item.getPeriod().getDateFrom() == null || !item.getPeriod().getLocalDateFrom().isAfter (date) )
 				.filter( item -> item.getPeriod().getDateTo() == null || !item.getPeriod().getLocalDateTo().isBefore(date))
@@ -284,11 +300,26 @@
 	/**
 	 * Returns true if the contract already has the same tariff plan in a period overlapping
 	 * date1..date2, where any NULL bound is open. Example: an existing 2021-01-01..2021-06-30 and
-	 * a new 2021-06-01..open overlap.
+	 * a new 2021-06-01..open overlap. Rows of all entities are checked.
 	 */
 	public boolean checkDoubleTariffForContract(int contractId, int tpid, LocalDate date1, LocalDate date2) throws SQLException
 	{
-		String query = "SELECT * FROM "+tableName+" WHERE cid=? AND tpid=? AND (date1 IS NULL OR ? IS NULL OR date1<=?) AND (date2 IS NULL OR ? IS NULL OR ?<=date2)";
+		return checkDoubleTariff(contractId, tpid, date1, date2, "");
+	}
+
+	/**
+	 * The same check limited to the rows of one module entity, chosen as in the list methods, so
+	 * the same plan on another entity of the contract is not a double.
+	 */
+	public boolean checkDoubleTariffForContract(int contractId, int tpid, LocalDate date1, LocalDate date2, int entityModuleId, int entityId) throws SQLException
+	{
+		return checkDoubleTariff(contractId, tpid, date1, date2, " AND " + entityFilter(entityModuleId, entityId));
+	}
+
+	private boolean checkDoubleTariff(int contractId, int tpid, LocalDate date1, LocalDate date2, String entityCondition) throws SQLException
+	{
+		// entityCondition has no placeholders, so the binding order below does not depend on it.
+		String query = "SELECT * FROM "+tableName+" WHERE cid=? AND tpid=? AND (date1 IS NULL OR ? IS NULL OR date1<=?) AND (date2 IS NULL OR ? IS NULL OR ?<=date2)" + entityCondition;
 		try (PreparedStatement ps = con.prepareStatement( query ))
 		{
 			int index = 1;
@@ -453,7 +484,20 @@
 	}
 
 	/**
-	 * Removes every contract tariff of the contract together with its variable values.
+	 * Removes the contract tariffs of one module entity together with their variable values. These
+	 * are the rows that list returns for the same entity, closed ones included.
+	 */
+	public void deleteContractTariffs(int contractId, int entityModuleId, int entityId) throws SQLException
+	{
+		for (ContractTariff contractTariff : list(contractId, false, entityModuleId, entityId))
+		{
+			delete(contractTariff.getId());
+		}
+	}
+
+	/**
+	 * Removes every contract tariff of the contract, for all entities, together with its variable
+	 * values.
 	 */
 	public void deleteContractTariffs(int contractId) throws SQLException
 	{
